When the encrypted game address cannot be downloaded or decrypted, the player gets a short toast and is left on an empty game screen. The only way out is the back button or restarting the app, and nothing on screen offers another try. After a failed fetch the player should see the same message, with a choice to try again or to leave.

Today getUrl shows the progress dialog and enqueues an OkHttp call, which can fail in two ways. In onFailure the network request itself failed. In the other case onResponse gets no body or cannot turn the Base64 AES text into bytes. Either way the callback hops to the UI thread, calls hideProgress and then showMsg, which is a plain Toast. The WebView never receives a URL, so the screen stays empty. Nothing calls getUrl again, so a brief network drop at launch leaves the game dead until the process is restarted. Before the bridge is initialised, onBackPressed only offers ExitDialog, so there is no path to a retry at all.

I want a small AlertDialog in place of the toast in both failure paths. It carries the same message text, "获取游戏地址异常" or "游戏地址不正确", and has two buttons. "重试" calls getUrl again, and "退出" calls finish. A retry simply re-enters getUrl, which already shows the reused progress dialog, builds the address from getUrlbase and starts a fresh request, so the download logic does not need to change. I am not reusing ExitDialog because it only takes an exit callback and cannot offer a retry. I am not retrying automatically inside the callback either. That would loop silently while the device is offline, and a malformed file is not fixed by hammering the CDN. Letting the player decide keeps control visible. The dialog is not cancelable, so a stray tap outside it cannot leave the player on the blank screen again.

Edge cases: onFailure only checks that the weak reference is non-null, not that the activity is still alive. The new method therefore returns early when isFinishing() or isDestroyed() is true, so no dialog is attached to a dead window. Repeated failures are fine. Each button click dismisses its AlertDialog once the click listener has run, so dialogs do not stack. The "游戏地址不正确" path also gets a retry. That is slightly optimistic, but a file being replaced on the server can be briefly unreadable, and exit is still one tap away. Two comments become false and need correcting: the getUrl Javadoc, which says each outcome either loads the URL or shows an error toast, and the note beside Base64.decode, which says malformed input "ends in the error toast below". Both should now speak of the retry dialog. The toast for a missing QQ install in shouldOverrideUrlLoading stays as it is.

For example, with networking disabled at launch, onFailure fires. Today the progress dialog is dismissed, a toast saying "获取游戏地址异常" flashes, and the screen stays empty. With the change the same text appears in a dialog. Tapping "重试" after reconnecting shows the progress dialog and issues a new request, which then loads the decrypted URL through loadUrl. If instead the response body decodes to nothing, aesDecrypt yields null and the dialog reads "游戏地址不正确", with the same two buttons.

A test should force onFailure and assert that a dialog with the failure text and both buttons is shown. It should check that the positive button starts a second request to the same getUrlbase address, and that the negative button finishes the activity. It should also check that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.zalnevex.hyrbird.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +87,7 @@
     /**
      * Fetches the encrypted game address asynchronously with OkHttp while a progress dialog shows.
      * While the activity is alive, each outcome dismisses the dialog on the UI thread and either
-     * loads the URL or shows an error toast.
+     * loads the URL or shows a retry dialog with the error.
      */
     private void getUrl() {
         showProgressDialog();
@@ -103,7 +104,7 @@
                 if (wr.get() != null) {
                     wr.get().runOnUiThread(() -> {
                         hideProgress();
-                        showMsg("获取游戏地址异常");
+                        showRetryDialog("获取游戏地址异常");
                     });
                 }
                 e.printStackTrace();
@@ -120,7 +121,7 @@
                     byte[] bytes;
                     try {
                         // Base64.decode throws IllegalArgumentException on malformed input; that
-                        // case is treated like a failed decryption and ends in the error toast
+                        // case is treated like a failed decryption and ends in the retry dialog
                         // below.
                         bytes = AppUtils.aesDecrypt(Base64.decode(response.body().bytes(), Base64.DEFAULT));
                     } catch (IllegalArgumentException e) {
@@ -144,7 +145,7 @@
                 }
                 wr.get().runOnUiThread(() -> {
                     hideProgress();
-                    showMsg("游戏地址不正确");
+                    showRetryDialog("游戏地址不正确");
                 });
             }
         });
@@ -196,6 +197,22 @@
 
     private void showMsg(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the game address could not be obtained and lets the player download it again or
+     * leave. Retry runs getUrl again, which shows the progress dialog and starts a new request.
+     */
+    private void showRetryDialog(String str) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(str)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getUrl())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
